The prospects user lists (matches, likes, blocked users, search results and so on) have no easy way to drop a single row. A caller has to change the list itself and then notify the adapter. Worse, each row's tap handlers remember the position the row had when it was bound. If a row above it is removed and only that removal is announced, a later tap on a row below passes a stale position to the subclass hooks. Removing one user should be a single call that animates the row away, and taps on the remaining rows must still report where each user now sits.

The adapter wraps the caller's own list. The field comment says so plainly: changing the list is the caller's job, and so is notifying the adapter. In onBindViewHolder the row-tap listener and the message-tap listener both close over the `position` parameter and the `user` fetched for it. The in-file comment confirms that a row only gets fresh listeners when it is bound again. That is where the trouble starts. A removal announced with notifyItemRemoved does not rebind the rows below it, so those rows keep listeners that hold their old positions.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0). Row B is now at adapter position 0, but its listener still calls onUserClick(1, B). The subclasses other than Blocked all take the position in onUserClick, and YouLike also takes it in onMessageClick. Any subclass that uses that number to index into the list, or to remove the item, hits C instead of B. Today the only safe route is notifyDataSetChanged. That loses the removal animation and rebinds every visible row, which also restarts the Ion picture loads.

I want two things. First, a public helper on the adapter that removes the user at a position from the list and announces exactly that removal. Second, listeners that work out the row's position when the tap happens instead of trusting the bind-time value. The helper alone would make the stale-position bug easier to hit, because it encourages exactly the narrow notification that causes it. The helper and the click-time lookup therefore belong together.

For the lookup I use holder.getAdapterPosition(). It is the support RecyclerView's own answer to "where is this row now, after pending adapter changes". It returns RecyclerView.NO_POSITION while a row is being animated out or while a full data change is pending. The listeners then need the holder, so the onBindViewHolder parameter becomes `final ViewHolder holder`. The `position` parameter no longer needs to be final, because the listeners stop reading it. The initial bind still uses it for `users.get(position)`, and that is correct at bind time.

A small private method, userAt, turns a position into the user currently stored there. It returns null for NO_POSITION, for a position past the end of the list, and for a null list. The null-list case is consistent with getItemCount already treating a null list as zero rows. Both listeners call it and return early on null, so a tap on a row that is disappearing is simply ignored. Otherwise they pass the current position and the current user to onUserClick or onMessageClick. Taking the user fresh from the list, rather than the captured `user`, keeps the pair consistent: the position handed to a subclass always indexes that same user.

I considered rebinding affected rows with notifyItemRangeChanged after a removal instead. That would refresh the captured values, but it rebinds every row below the removed one and reloads their pictures. It also still leaves a window during the animation where a tap could fire with old values, and callers who edit the list themselves would get no benefit. Reading the position at click time fixes the cause, whoever changed the list and however they announced it.

removeUser(int position) returns the removed user so the caller can use it, for example to show an undo or to call a server. It returns null and does nothing when the list is null or the position is outside 0 to size-1, which mirrors the guard in userAt. It calls users.remove(position) and then notifyItemRemoved(position). Because the list is the caller's own, it must support removal. An Arrays.asList or unmodifiable list would throw, so the method's comment says that. The users field comment has to change too. It currently tells the caller they must always notify, and that is no longer true when they use the new helper.

Existing callers keep working unchanged. No subclass signature changes, and the constructor and the three hooks are untouched. The one behavioural difference a subclass could notice is an improvement: onUserClick and onMessageClick now receive the row's current adapter position rather than its bind-time one. A tap that lands during a removal animation no longer reaches a hook at all. The file's header comment and class Javadoc describe the hooks, so I extend them to mention the removal helper and the click-time lookup. The old comment about listeners capturing "the position and user of this binding" is now false and gets rewritten.

Tests should pin down several things with a list of A, B and C. removeUser(0) returns A, leaves B and C, and reports one item removed at 0. After that, a tap on B's row reaches onUserClick with 0 and B. removeUser(3), removeUser(-1) and removeUser on an adapter built with null all return null without notifying anything. A tap on a holder whose getAdapterPosition is NO_POSITION reaches neither hook. For YouLike, which shows the message button, a message tap after removing a row above it reaches onMessageClick with the shifted position.

With the same A, B and C list, the full picture is this. Today, after the caller removes A and calls notifyItemRemoved(0), tapping B yields onUserClick(1, B) while index 1 holds C. With the new lines, calling removeUser(0) returns A, and tapping B yields onUserClick(0, B), where index 0 really does hold B.

@@ -3,7 +3,8 @@
  * the name text and a picture loaded with Ion behind the default-circle placeholder. Subclasses
  * steer behaviour through three hooks: onUserClick for a row tap, hasMessageButton for showing the
  * message text, and onMessageClick for a tap on it. The base versions do nothing and hide that
- * text.
+ * text. removeUser takes one user out of the list and animates its row away; the tap hooks are
+ * always given the row's current position, so they stay correct after such removals.
  */
 package com.norroto.boopsappss.fragment_profile.prospects;
 
@@ -22,17 +23,44 @@
 
 /**
  * A list of users, one row each (picture and name). A tap on a row goes to onUserClick; rows show
- * the message button only where hasMessageButton says so.
+ * the message button only where hasMessageButton says so. Single users can be removed with
+ * removeUser.
  */
 public class ProspectsUserAdapter<T extends ProspectsUser> extends RecyclerView.Adapter<ProspectsUserAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, not a copy, so after changing it the caller must notify
-     * the adapter. A null list shows as zero rows.
+     * This is the caller's list itself, not a copy, so after changing it directly the caller must
+     * notify the adapter. removeUser changes it and notifies in one step. A null list shows as
+     * zero rows.
      */
     protected final List<T> users;
 
     public ProspectsUserAdapter(List<T> users) {
         this.users = users;
+    }
+
+    /**
+     * Takes the user at the given position out of the list and tells the adapter that this one row
+     * is gone, so the rows below slide up with the usual animation. Returns the removed user, or
+     * null when there is no list or the position is out of range. The list must allow removal.
+     */
+    public T removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        T removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the user at a row's current position, or null when the row has no valid position
+     * any more (for example while it is being animated out after a removal).
+     */
+    private T userAt(int position) {
+        if (users == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     protected void onUserClick(int position, T user) {
@@ -52,16 +80,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final T user = users.get(position);
         holder.tvProspectsName.setText(user.getName());
         Ion.with(holder.ivProspectsPic).placeholder(R.drawable.profile_default_circle).load(user.getProfile_pic());
-        // Both listeners capture the position and user of this binding. A recycled row gets fresh
-        // listeners on its next bind.
+        // Both listeners look up the row's current position and user when tapped, so a tap stays
+        // correct after rows above it were removed or inserted without a rebind. A tap on a row
+        // that is on its way out is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onUserClick(position, user);
+                int current = holder.getAdapterPosition();
+                T currentUser = userAt(current);
+                if (currentUser != null) {
+                    onUserClick(current, currentUser);
+                }
             }
         });
         // Set on every bind because a recycled row keeps whatever visibility it had for an earlier
@@ -70,7 +103,11 @@
         holder.tvProspectsMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMessageClick(position, user);
+                int current = holder.getAdapterPosition();
+                T currentUser = userAt(current);
+                if (currentUser != null) {
+                    onMessageClick(current, currentUser);
+                }
             }
         });
     }
